The web page activity repeats itself in ways that invite mistakes. Both ways of opening it carry their own copy of the same setup, so a change to one can easily miss the other. The autoplay extra's key is typed out separately where it is written and where it is read. The back button handler nests its checks and closes the page from two different branches, which hides a simple rule. Please remove this repetition and make the back rule easy to read. Existing callers, extras, the request code and back behaviour must all stay exactly as they are.

`start` and `startForResult` begin with the same four statements: they store `graduallyBack` on the companion, create an `Intent` for the activity, and put the `url` and `title` extras. Only after that do they differ. `start` launches the intent directly, while `startForResult` adds `object`, `isShowBackIv` and `is_auto_play_media` and launches with request code 1000. If someone renames a shared extra or adds a new one, both copies have to be found. Forgetting the `graduallyBack` assignment in one of them would be worse, because the flag is shared and the previous caller's value would silently remain in force.

I want those four statements in one private companion function, `prepareIntent`, which takes the context, `url`, `title` and `graduallyBack` and returns the intent. Because it also assigns the shared flag, its comment has to say so; a name like `buildIntent` would suggest that it has no side effect. Each public function then contains only what is particular to it. Letting `start` delegate to `startForResult` is not an option, since `start` accepts any `Context` and expects no result, while the other needs an `Activity`.

Another possibility is to carry `graduallyBack` as an intent extra instead of a companion value. That would be a change of behaviour and not a cleanup: today the flag reflects the most recent call for every instance, so an activity that is already open could start answering differently. I keep the companion flag and assign it at the same moment as now, before the intent is created and launched.

The key `is_auto_play_media` is spelled out in `initData` and again in `startForResult`. A typo on either side would still compile, and `getBooleanExtra` would simply fall back to `false`, so autoplay would stop without any error. A private constant used by both sides removes that risk while the string itself stays the same. The other keys are only written in these functions and are probably read by the base activity, so a private constant here would not tie the two ends together. I leave them as literals.

In `ivBackClick`, the outer condition asks for a non-null `webView` that can go back, plus `isXieCheng`. Inside it, a second check compares the current address with `preUrl`. Both the failed outer condition and the matching address end in `finish()`. That is really one rule: close the page if any of four conditions holds, otherwise remember the address and step back. Written as a single early return, with `webView` held in a local value, it needs no nesting and no repeated `webView!!`.

The order of the checks has to survive: null first, then `canGoBack()`, then `isXieCheng`, then the address, each evaluated only if the earlier ones did not already decide. A null address also needs care. Today it does not equal `preUrl`, which starts as an empty string, so the code reaches `url!!` and throws. I keep that assertion, because quietly closing or going back instead would be a different result and belongs in a separate decision.

Take a page that reports `B`, with history available, `isXieCheng` true and `preUrl` still empty. The present code stores `B` and calls `goBack()`; with the new condition none of the four checks holds, so it does the same. If the page still reports `B` on the next press, the addresses match and both versions call `finish()`. For opening, the profile screen calls `startForResult` with an empty title, `graduallyBack` true, the back icon off and autoplay on. Its intent carries five extras before and after, and the flag becomes true. A plain `start` with just a url still sends two extras and sets the flag to false.

Tests should pin down the extras and the flag for both entry points, including that a `start` after a `startForResult` with `graduallyBack` true resets the flag. They should also check that request code 1000 is used and that autoplay arrives in `initData`. For the back button, the cases worth having are no web view, no history, `isXieCheng` false, a first press and a repeated address. The public signatures and their defaults do not change, so neither the Kotlin callers nor the Java one that goes through `Companion` needs any adjustment.

@@ -27,7 +27,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        isAutoPlayMedia = intent.getBooleanExtra("is_auto_play_media", false)
+        isAutoPlayMedia = intent.getBooleanExtra(EXTRA_IS_AUTO_PLAY_MEDIA, false)
     }
 
     override fun receivedTitle(h5Title: String?) {
@@ -39,17 +39,13 @@
     override fun ivBackClick() {
         // Example: on page B after A, a press stores B and goes back; if the page then still
         // reports B, the next press finishes instead of going back again.
-        if (this.webView != null && webView!!.canGoBack() && isXieCheng) {
-            if (webView!!.url == preUrl) {
-                finish()
-            } else {
-                preUrl = webView!!.url!!
-                webView?.goBack()
-            }
-        } else {
+        val web = webView
+        if (web == null || !web.canGoBack() || !isXieCheng || web.url == preUrl) {
             finish()
+            return
         }
-
+        preUrl = web.url!!
+        web.goBack()
     }
 
     /**
@@ -71,6 +67,11 @@
 
     companion object {
         /**
+         * Written by startForResult and read back in initData.
+         */
+        private const val EXTRA_IS_AUTO_PLAY_MEDIA = "is_auto_play_media"
+
+        /**
          * Held in the companion, so it is shared by every instance and reflects the most recent
          * start or startForResult call.
          */
@@ -83,11 +84,24 @@
             title: String = "",
             graduallyBack: Boolean = false
         ) {
+            context.startActivity(prepareIntent(context, url, title, graduallyBack))
+        }
+
+        /**
+         * Stores graduallyBack in the companion and returns an intent with the extras that every
+         * launch needs.
+         */
+        private fun prepareIntent(
+            context: Context,
+            url: String,
+            title: String,
+            graduallyBack: Boolean
+        ): Intent {
             X5WebXieChengActivity.graduallyBack = graduallyBack
             val intent = Intent(context, X5WebXieChengActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startForResult(
@@ -99,13 +113,10 @@
             isShowBackIv: Boolean = true,
             isAutoPlayMedia: Boolean = false,
         ) {
-            X5WebXieChengActivity.graduallyBack = graduallyBack
-            val intent = Intent(context, X5WebXieChengActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            val intent = prepareIntent(context, url, title, graduallyBack)
             intent.putExtra("object", argumentJson)
             intent.putExtra("isShowBackIv", isShowBackIv)
-            intent.putExtra("is_auto_play_media", isAutoPlayMedia)
+            intent.putExtra(EXTRA_IS_AUTO_PLAY_MEDIA, isAutoPlayMedia)
             // Request code 1000 is what the caller's onActivityResult receives.
             context.startActivityForResult(intent, 1000)
         }
